The tab strip lets callers change text sizes and the selected style at runtime, but not the tab text colors or the indicator color. Writing those public fields directly does nothing visible until some later restyle or redraw. Callers need a way to theme these colors that takes effect immediately.

The strip keeps `textColor`, `selectedTextColor` and `indicatorColor` as public fields. Only `updateTabStyles` applies the text colors to the tabs, and only `onDraw` reads `indicatorColor`. The existing setters (`setTextSize`, `setSelectedTextSize`, `setSelectedTextStyle`) store the value and call `updateTabStyles`, so those changes show at once. The colors have no such setters. Callers currently set 14 and 16 sp and a bold selected style through the setters, but have no matching way to change the colors.

Suppose a caller writes `textColor = 0xFFFF0000` after `setViewPager`. Today the tabs stay 0xFF999999 until a page is selected or `notifyDataSetChanged` runs. Writing `indicatorColor` changes nothing until the pager scrolls and `PageListener` calls `invalidate`. With the new `setTextColor(0xFFFF0000)`, every unselected tab turns red immediately. With `setIndicatorColor`, the line is repainted in the new color on the next frame.

I follow the pattern the class already uses: each setter stores the value and refreshes. The two text color setters call `updateTabStyles`, which restyles every tab from `selectedPosition`. The indicator setter does not touch the tabs at all. The line is painted in `onDraw`, so calling `invalidate` is enough and avoids needlessly restyling the tabs. I am not making the fields private or wrapping them in getters. They are public, and other code may still read or assign them, so they stay as they are. The defaults stay the same.

Edge cases: a setter called before `setViewPager` finds `tabCount` at 0, so `updateTabStyles` loops over nothing. The value is still stored and applied when the tabs are built. Calling `invalidate` on a strip with no tabs is harmless, because `onDraw` returns early. I also extend the field comment to say that direct writes wait for the next restyle, while the setters apply the value at once. The comment on `setTextSize`, about each style setter restyling at once, stays true. A test should check that after `setSelectedTextColor` the tab at `selectedPosition` reports the new color and the other tabs keep `textColor`. It should also check that `setIndicatorColor` updates `indicatorColor` and invalidates the strip.

@@ -73,6 +73,8 @@
 
     /**
      * Both sizes are in sp and are applied in updateTabStyles; the colors are opaque ARGB ints.
+     * Writing these fields directly shows nothing until the next restyle; the setters apply the
+     * new value at once.
      */
     public int textSize = 14;
     public int selectedTextSize = 14;
@@ -235,6 +237,22 @@
     public void setSelectedTextStyle(int typefaceStyle) {
         this.selectedTextStyle = typefaceStyle;
         updateTabStyles();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        updateTabStyles();
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        updateTabStyles();
+    }
+
+    public void setIndicatorColor(int indicatorColor) {
+        // The line is painted in onDraw, so a redraw is enough; the tabs need no restyle.
+        this.indicatorColor = indicatorColor;
+        invalidate();
     }
 
     @Override
